The menu button content forwards its numbers unchecked. In mode 0, `padding` goes straight into the icon size. In mode 1, the dimens icon size does the same. A negative, NaN or infinite value therefore reaches the size modifier as it is.

The mode 1 layer has a related gap. Its guard only skips the value 0, so a NaN padding passes and a layer is built from NaN.

Wanted: a size that cannot describe a real icon is treated as zero, and a non-finite layer value is treated as nothing to apply. Every finite, in-range value must behave exactly as it does today.

Both composable bodies end the same way: they size an icon and draw it with t0.c0_2.b. In mode 0 the size is `this.padding`, passed directly as the second argument of `androidx.compose.foundation.layout.c_2.n`. In mode 1 the size is `((ActivationDimens) state).icon`, read into `iconSize` and passed to the same call.

Neither path looks at the number first. `padding` is a constructor argument that a caller supplies. The dimens field is a value that is probably worked out somewhere else. Both are plain floats, so either one can be negative, NaN or infinite. None of those describes an icon, and this class is the last place that knows the number is meant to be an icon size.

The layer in mode 1 has a sharper version of the same problem. The branch reads `float layerValue = this.padding;`. It then adds a layer only under `if (layerValue != 0.0f)`, and the comment above that test says the intent is "Only add a graphics layer when there is something to apply."

That test does not do what the comment says for NaN. In Java, `NaN != 0.0f` is true, so a NaN padding passes the guard. The modifier is then wrapped by `androidx.compose.ui.graphics.a_2.b` with NaN as the fifth float argument. Infinite values pass in the same way. Whatever the layer does with such a value downstream, it is probably not "nothing", and the comment promises nothing.

I want two small rules, one per meaning of the number, and I want them in one place rather than repeated in each branch. A size is usable if it is a finite number of zero or more. Otherwise it becomes 0, so the icon takes no space instead of carrying a meaningless size. A layer value is usable if it is finite, and negative values are kept because nothing in this file says they are wrong. A non-finite layer value becomes 0, which the existing guard already reads as "no layer".

Both rules become private static helpers at the end of the class. Each one has a short doc comment saying which values it replaces. I check with `Float.isNaN` and `Float.isInfinite` rather than a single finiteness helper, because those two have been in the standard library the longest.

I considered a different fallback for a bad size: leaving the icon unsized and passing the bare companion modifier to t0.c0_2.b. That would need `modifierCompanion` to stand where an `i1.o_2` is expected, and the file never uses it that way. Every modifier this file hands on comes out of `c_2.n`, `c_2.d`, `a_2.b` or `i1.a_2.c`. Zero keeps the call shapes exactly as they are and gives a predictable result. I also decided against clamping only in mode 1. Mode 0 takes its size from a caller just as directly, and the same input would misbehave there.

With the rules fixed, the mode 1 branch gets simpler. Today it calls `c_2.n(modifierCompanion, iconSize)` in both arms of `if (isFavorites)`, and only the favourites arm looks at the layer. I size the modifier once. I then set `layerValue` to the checked padding when `isFavorites` is true and to 0 otherwise, and keep the single `!= 0.0f` test around the `a_2.b` call.

The behaviour for finite input does not change. When `isFavorites` is false, no layer is added, as before. When it is true, a finite non-zero padding wraps the sized modifier once, as before. The arguments to `a_2.b` are unchanged, including `null`, `false` and `130815`.

Some comments become false and need updating. The example comment inside the layer block now mentions that NaN leaves the modifier unchanged. The comment about mode 1 taking its size from the dimens now says the size is checked. The `padding` field doc now says the value passes through one of the two rules before use. The class header gains a sentence on the checks. The header's existing sentence about drawing one icon with t0.c0_2.b and closing with `composer.p(true)` stays true.

Nothing else moves. The skip check, node opening, `w0.d_2.Z` writes, compound-key handling and tint group in mode 0 are outside the regions I touch. The icon, description and tint arguments to t0.c0_2.b are unchanged in both modes. Only the size argument in mode 0 and the modifier in mode 1 can now differ, and only for values that were never meaningful. No constructor signature changes, and the public fields keep their names and types, so existing callers compile and behave as before for ordinary input.

Two examples show the difference. In mode 0 with `padding` -4, the current code calls `c_2.n(modifierCompanion, -4f)`; the new code calls `c_2.n(modifierCompanion, 0f)`. With `padding` 24, both call it with 24. In mode 1 with `isFavorites` true and `padding` NaN, the current code wraps the sized modifier in `a_2.b(..., NaN, null, false, 130815)`; the new code leaves it as the plain `c_2.n` result. With `padding` 90, both wrap once with 90. With `padding` 0, neither adds a layer.

Some edge cases are worth stating. Negative zero compares equal to 0.0f, so it is a usable size and, as a layer value, still means no layer, the same as today. Zero stays a legitimate size and is not replaced. An `ActivationDimens` whose icon is infinite now yields a zero-sized icon rather than an unbounded one.

A test should pin down both helpers directly: NaN, both infinities and a negative number give 0 for sizes, while 0, a small positive and a large finite value pass through. For layer values, NaN and both infinities give 0, while -90, 0 and 90 pass through. At the composable level, I would want a check that mode 1 with `isFavorites` true and NaN padding builds no layer, and that mode 1 with `isFavorites` false ignores a non-zero padding just as it does now.

@@ -4,7 +4,8 @@
  * there. Both branches follow the same sequence: skip when allowed, otherwise open one layout node
  * built from fillModifier and measurePolicy, write its properties, draw one icon with t0.c0_2.b
  * and close the node with composer.p(true). isFavorites and padding mean different things in each
- * mode.
+ * mode. Sizes and layer values are checked before use: a negative or non-finite size becomes zero
+ * and a non-finite layer value adds no layer.
  */
 package app.ui;
 
@@ -32,8 +33,9 @@
      */
     public final boolean isFavorites;
     /**
-     * Mode 0 passes this to c_2.n as the icon size. Mode 1 sizes the icon from the dimens and uses
-     * this value only for the layer.
+     * Mode 0 passes this to c_2.n as the icon size after safeIconSize has checked it. Mode 1 sizes
+     * the icon from the dimens and uses this value only for the layer, after safeLayerValue has
+     * checked it.
      */
     public final float padding;
     /**
@@ -103,7 +105,10 @@
                     // with factor 0.6.
                     long tint = isFavorites ? ((AppColors) composer.k(AppTheme.LocalAppColors)).accent : ((Boolean) selectedState.getValue()).booleanValue() ? p1.v_2.f : p1.v_2.c(p1.v_2.f, 0.6f);
                     composer.p(false);
-                    t0.c0_2.b(favoriteIcon, description, androidx.compose.foundation.layout.c_2.n(modifierCompanion, this.padding), tint, composer, 0, 0);
+                    // Example: padding 24 sizes the icon at 24. Padding -4 or NaN has no meaning
+                    // as a size and is replaced by 0 before it reaches c_2.n.
+                    float iconSize = safeIconSize(this.padding);
+                    t0.c0_2.b(favoriteIcon, description, androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSize), tint, composer, 0, 0);
                     composer.p(true);
                 }
                 return unit;
@@ -116,8 +121,9 @@
                     i1.g_2 alignment = i1.b_2.h;
                     i1.o_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     // Mode 1 takes the icon size from the dimens stored in state rather than from
-                    // padding.
-                    float iconSize = ((ActivationDimens) state).icon;
+                    // padding. It gets the same check as mode 0, so a negative or non-finite
+                    // dimens value becomes 0.
+                    float iconSize = safeIconSize(((ActivationDimens) state).icon);
                     f2.i0_2 measurePolicy = c0.o_2.e(alignment, false);
                     int compoundKeyHash = composer.P;
                     w0.c1_2 localMap = composer.m();
@@ -139,20 +145,16 @@
                     w0.d_2.Z(materialized, h2.j_2.d, composer);
                     v1.e_2 refreshIcon = ChannelComposablesKt.getRefreshIcon();
                     String description = k6.g_2.N(R.string.activation_cd_verify, composer);
-                    i1.o_2 iconModifier;
-                    // Both paths size the icon identically; isFavorites only controls whether
+                    // Both cases size the icon identically; isFavorites only controls whether
                     // padding may reach the layer call.
-                    if (isFavorites) {
-                        iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSize);
-                        float layerValue = this.padding;
-                        // Only add a graphics layer when there is something to apply.
-                        if (layerValue != 0.0f) {
-                            // Example: padding 90 wraps the sized modifier once, with 90 as the
-                            // fifth float argument. Padding 0 leaves it unchanged.
-                            iconModifier = androidx.compose.ui.graphics.a_2.b(iconModifier, 0.0f, 0.0f, 0.0f, 0.0f, layerValue, null, false, 130815);
-                        }
-                    } else {
-                        iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSize);
+                    i1.o_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, iconSize);
+                    // Only add a graphics layer when there is something to apply. A non-finite
+                    // padding counts as nothing, the same as 0, so NaN cannot pass the test.
+                    float layerValue = isFavorites ? safeLayerValue(this.padding) : 0.0f;
+                    if (layerValue != 0.0f) {
+                        // Example: padding 90 wraps the sized modifier once, with 90 as the
+                        // fifth float argument. Padding 0 or NaN leaves it unchanged.
+                        iconModifier = androidx.compose.ui.graphics.a_2.b(iconModifier, 0.0f, 0.0f, 0.0f, 0.0f, layerValue, null, false, 130815);
                     }
                     // Unlike mode 0, the tint here is always the theme text colour from
                     // AppTheme.LocalAppColors, whatever isFavorites is.
@@ -165,6 +167,30 @@
     }
 
     /**
+     * Returns a size that c_2.n can be given for an icon. NaN, either infinity and anything below
+     * zero become 0, so the icon takes no space instead of carrying a meaningless size. Every
+     * other value, zero included, is returned unchanged.
+     */
+    private static float safeIconSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0f) {
+            return 0.0f;
+        }
+        return size;
+    }
+
+    /**
+     * Returns a value that may be used for the graphics layer in mode 1. NaN and either infinity
+     * become 0, which the caller treats as nothing to apply. Finite values, negative ones
+     * included, are returned unchanged.
+     */
+    private static float safeLayerValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
      * This constructor sets mode 1. Its arguments come in a different order from the first
      * constructor: dimens before padding.
      */
